The click listener for list rows and dropdown entries is driven by a bare integer type, and nothing checks that type or the target when the listener is built. A wrong pairing, such as a pay-type row handed the device adapter, only shows up later as a ClassCastException on the first tap. Any number outside 0 to 4 quietly falls into the WAN dropdown branch. Construction should reject an unknown type, or a target of the wrong class, with a message that says what was expected. The five existing call sites must keep working exactly as they do now.

The listener stores three values at construction: a position, an integer type and an untyped target. On every click it switches on the type and casts the target to whatever that branch expects. Types 0, 2 and 4 cast to MultiTypeAdapter, types 1 and 3 cast to MultiTypeAdapter2, and the default branch casts to WanModeDropdown. None of this is checked until the user taps the row.

That gives two weaknesses, and both come from the integer being the only contract. First, a mismatch between type and target stays hidden. If a row is bound with type 3 and a MultiTypeAdapter, the binding code runs without complaint. The first tap then throws a ClassCastException from inside onClick, far from the line that made the mistake. Second, the default branch takes every type that is not 0 to 4, so a typo such as 7 or -1 is not an error at all. Paired with a dropdown, it behaves exactly like 5. Paired with anything else, it fails on click with a cast error that says nothing about the type.

In the program today, the dropdown builds its rows with type 5, MultiTypeAdapter uses 0, 2 and 4, and MultiTypeAdapter2 uses 1 and 3. Every caller passes the right target class for its type. So I can tighten the constructor without breaking any existing binding. Every listener that can be built today with a correct pairing will still be built and will still dispatch to the same branch.

I want the failure moved to construction, and I want the message to name the type, its meaning and the class it needs. I considered replacing the integer with an enum. That would change the public constructor signature and the public type field, and other code may read or pass both. Named int constants keep the signature and the field intact. The existing literals at the call sites still compile, and new code can use readable names. The constants are 0 through 5 in the order the branches already use, with 5 for the WAN dropdown, since that is the one value callers actually pass for that branch.

The check itself lives in a small static method that maps a type to the class its target must have. For an unknown type it throws IllegalArgumentException reading "unknown click type" followed by the number. The constructor calls it first, then tests the target with isInstance. If the test fails, it throws IllegalArgumentException naming the type, a short label for it, the expected simple class name and the actual class name of the target, or "null" when there is none. Only after that does it assign the three final fields. A null target is rejected too. Today a null target would only fail with a NullPointerException on click, when the branch reads host from it, so rejecting it early matches the intent.

I deliberately do not validate the host at construction. The header comment says the host and item list are read from the target when the click happens, not when the listener is built. An adapter's host may well be set after rows are bound, or cleared later, and the null checks in each branch exist for exactly that. Casting the host is still deferred, so a host of the wrong class still throws ClassCastException on click. The field comment has to say that precisely: a bad target now fails in the constructor, a bad host still fails in onClick.

Inside onClick, the case labels become the named constants. The default branch becomes an explicit case for the WAN dropdown. Its comment currently says every type other than 0 to 4 ends there, and that stops being true, so I rewrite it to say only the WAN type reaches it. The remark about the missing null check on the dropdown's listener stays. I still keep a default arm that throws IllegalStateException naming the type. The constructor makes it unreachable, but if someone later adds a type to the mapping method and forgets onClick, a click should fail loudly instead of doing nothing silently.

The file header also describes "any other type" as expecting a WanModeDropdown, and that becomes false. I rewrite it to say type 5 expects the dropdown and that the constructor rejects other types and mismatched targets. The rest of the header stays: the click-time reading of host and list, the fixed position, and the handing of the item to the host.

The branch bodies themselves do not change. The order of storing adapter1.source before notifying the host stays the same. So do the single-choice rewrite of the pay-type flags, the authlist joining, and the 0x1001 request code. This is a change to how the listener is built and labelled, not to what a valid click does.

Two examples make the difference concrete. Take new ActionClickListener(2, 7, dropdown) with a real WanModeDropdown. Under the present lines it constructs, and a tap reaches the default branch and calls dropdown.listener.onIndexSelected(2). Under the new lines the constructor throws IllegalArgumentException with "unknown click type 7". Nobody constructs such a listener today, but that is the caller-visible change, and it is intended.

Second, take new ActionClickListener(0, 3, multiTypeAdapter). Today it constructs, and the first tap throws ClassCastException from casting the target to MultiTypeAdapter2. Under the new lines construction fails with "click type 3 (pay type) expects a MultiTypeAdapter2 target but got com.example.webrtccloudgame.adapter.MultiTypeAdapter". That points straight at the binding mistake.

For edge cases: negative types fall into the unknown path like any other unlisted number. Type 5 with a subclass of WanModeDropdown passes, because isInstance accepts subclasses, and so did the old cast. Position is not validated. It is fixed at construction and indexes a list that is read only at click time, so its valid range cannot be known when the listener is built.

A test should construct each of types 0 to 5 with its proper target and assert that nothing throws. It should assert that types 6 and -1 throw IllegalArgumentException with the type in the message. It should check that type 3 with a MultiTypeAdapter, type 0 with a MultiTypeAdapter2, and type 5 with a null target all throw at construction. It should also confirm that a type 5 click still forwards the stored position to the dropdown listener unchanged.

@@ -1,10 +1,12 @@
 /*
  * Dispatches a click on a list row or dropdown entry according to type, and type also decides what
  * target must be: types 0, 2 and 4 expect a MultiTypeAdapter, types 1 and 3 a MultiTypeAdapter2,
- * and any other type a WanModeDropdown. For the adapter types, the host and item list are read
- * from the target when the click happens, not when the listener is built. position is fixed at
- * construction and indexes that list at click time. Each branch hands the clicked item to the
- * host, either through a callback or by starting another activity.
+ * and type 5 a WanModeDropdown. The constructor rejects any other type, and any target that is not
+ * of the class its type expects, with an IllegalArgumentException, so a wrong pairing fails where
+ * the listener is bound rather than on the first click. For the adapter types, the host and item
+ * list are read from the target when the click happens, not when the listener is built. position
+ * is fixed at construction and indexes that list at click time. Each branch hands the clicked item
+ * to the host, either through a callback or by starting another activity.
  */
 package com.example.webrtccloudgame.adapter;
 
@@ -31,24 +33,81 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    /** Device row of a MultiTypeAdapter; the host must be a DeviceSelectListener. */
+    public static final int TYPE_DEVICE_SELECT = 0;
+    /** Frame option row of a MultiTypeAdapter2; the host must be a MessageBoxCallback. */
+    public static final int TYPE_FRAME_OPTION = 1;
+    /** Device group row of a MultiTypeAdapter; the host must be a DeviceGroupManagerActivity. */
+    public static final int TYPE_DEVICE_GROUP = 2;
+    /** Pay type row of a MultiTypeAdapter2; the host must be a PayDialog. */
+    public static final int TYPE_PAY_TYPE = 3;
+    /** Sub account row of a MultiTypeAdapter; the host must be a SubAccountActivity. */
+    public static final int TYPE_SUB_ACCOUNT = 4;
+    /** Entry of a WanModeDropdown; position is passed to the dropdown's listener. */
+    public static final int TYPE_WAN_MODE = 5;
+
     /**
-     * Picks the switch branch and so how target and its host are cast; a target or host of another
-     * class throws ClassCastException on click.
+     * Picks the switch branch and so how target and its host are cast. A target of another class
+     * is rejected by the constructor; a host of another class still throws ClassCastException on
+     * click, since the host is only read then.
      */
     public final int type;
     public final Object target;
     public final int position;
 
     public ActionClickListener(int position, int type, Object target) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("click type " + type + " (" + typeName(type) + ") expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
         this.position = position;
     }
 
+    /** Class the target of the given type must have; throws for a type no branch handles. */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_DEVICE_SELECT:
+            case TYPE_DEVICE_GROUP:
+            case TYPE_SUB_ACCOUNT:
+                return MultiTypeAdapter.class;
+            case TYPE_FRAME_OPTION:
+            case TYPE_PAY_TYPE:
+                return MultiTypeAdapter2.class;
+            case TYPE_WAN_MODE:
+                return WanModeDropdown.class;
+            default:
+                throw new IllegalArgumentException("unknown click type " + type);
+        }
+    }
+
+    /** Short label of a type, used only in error messages. */
+    private static String typeName(int type) {
+        switch (type) {
+            case TYPE_DEVICE_SELECT:
+                return "device select";
+            case TYPE_FRAME_OPTION:
+                return "frame option";
+            case TYPE_DEVICE_GROUP:
+                return "device group";
+            case TYPE_PAY_TYPE:
+                return "pay type";
+            case TYPE_SUB_ACCOUNT:
+                return "sub account";
+            case TYPE_WAN_MODE:
+                return "wan mode";
+            default:
+                return "unknown";
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_DEVICE_SELECT:
                 MultiTypeAdapter adapter1 = (MultiTypeAdapter) this.target;
                 // A null host makes the click a no-op. Because the cast sits in the condition, a
                 // non-null host that is not a DeviceSelectListener throws here.
@@ -61,7 +120,7 @@
                     ((DeviceSelectListener) adapter1.host).onItemSelected(0, pos, (DeviceInfo) deviceInfos.get(pos));
                 }
                 return;
-            case 1:
+            case TYPE_FRAME_OPTION:
                 MultiTypeAdapter2 adapter2 = (MultiTypeAdapter2) this.target;
                 MessageBoxCallback callback = (MessageBoxCallback) adapter2.host;
                 if (callback != null) {
@@ -72,7 +131,7 @@
                     callback.onMessageBoxAction(0, pos, (FrameOptionBean) options.get(pos));
                 }
                 return;
-            case 2:
+            case TYPE_DEVICE_GROUP:
                 MultiTypeAdapter adapter3 = (MultiTypeAdapter) this.target;
                 DeviceGroupManagerActivity activity2 = (DeviceGroupManagerActivity) adapter3.host;
                 if (activity2 != null) {
@@ -89,7 +148,7 @@
                     ctx.startActivity(intent);
                 }
                 return;
-            case 3:
+            case TYPE_PAY_TYPE:
                 MultiTypeAdapter2 adapter4 = (MultiTypeAdapter2) this.target;
                 if ((PayDialog) adapter4.host != null) {
                     ArrayList payTypes = (ArrayList) adapter4.items;
@@ -107,7 +166,7 @@
                     }
                 }
                 return;
-            case 4:
+            case TYPE_SUB_ACCOUNT:
                 MultiTypeAdapter adapter5 = (MultiTypeAdapter) this.target;
                 SubAccountActivity activity = (SubAccountActivity) adapter5.host;
                 if (activity != null) {
@@ -146,12 +205,17 @@
                     activity.startActivityForResult(intent, 0x1001);
                 }
                 return;
-            default:
-                // Every type other than 0 to 4 ends here; position is passed as the chosen index
-                // to the dropdown's listener, with no null check on that listener.
+            case TYPE_WAN_MODE:
+                // Only the WAN mode type ends here, since the constructor rejects every other
+                // type; position is passed as the chosen index to the dropdown's listener, with
+                // no null check on that listener.
                 WanModeDropdown dropdown = (WanModeDropdown) this.target;
                 dropdown.listener.onIndexSelected(this.position);
                 return;
+            default:
+                // Unreachable while the constructor and this switch agree on the known types; a
+                // type added to one but not the other fails loudly instead of doing nothing.
+                throw new IllegalStateException("unhandled click type " + this.type);
         }
     }
 }
